The circle member list always shows every member it is given, so finding one person in a large circle means scrolling through all of them. A screen that uses this list should be able to narrow it by a piece of text, matched against the name shown in the row, ignoring case and surrounding spaces. Blank text brings everyone back. The extra image must stay with the same members while the list is narrowed, and a row's id must still give the member's place in the full list. Later refreshes should keep the narrowing. Screens that never narrow it see no difference.

Today the adapter is a straight window onto the list it was given. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. A row number and a place in the list are therefore the same number everywhere, and getView relies on that twice: once to pick the member and once to decide whether shiImg is visible. There is no way to ask for fewer rows.

The caller could narrow things by removing entries from its own list, but that goes wrong at the mark. The test is position < maxIndex, so it describes the first rows on screen. Once members drop out, others slide up into those first rows and gain an image that was not theirs. The caller would also have to keep a second copy to restore everyone. The adapter is the right place for this, because it owns both the name rule and the mark rule.

Take three members and maxIndex 2. The first has nickname "Lotus", the second has nickname "null" and real_name "River", and the third has nickname "Driver". Under the present lines getCount gives 3, and rows 0 and 1 show the image while row 2 hides it. If the caller cut its list down to the entries containing "riv", "Driver" would land in row 1 and 1 < 2 would mark it, although it was never among the first two.

With the new lines, setNameFilter("riv") leaves shownPositions holding 1 and 2, so getCount gives 2. Row 0 maps to place 1, shows "River", and 1 < 2 keeps its image visible. Row 1 maps to place 2, shows "Driver", and 2 < 2 is false, so the image is GONE. getItemId returns 1 and 2 for those rows. Each member keeps exactly the mark it had in the full list.

That is why I store places in the full list and not a second list of members. With only the members at hand, I would have to search for each one again to learn its original place, and a repeated entry would make that ambiguous. An integer per shown row answers the question directly, and one small mapping method, toListPosition, serves getItem, getItemId and getView alike.

Matching has to use the name the user actually reads. The fallback from nickname to real_name to blank currently sits inside getView, where null, "" and the literal "null" all count as missing. Copying those conditions into the search would invite the two to drift apart, so I move them into displayName and call it from both places. The text set on nameTx is the same as before in all three cases, including the explicit blank that protects recycled rows.

One consequence is deliberate: a member with a nickname is not found by real_name. The row would show a name that does not contain the typed text, which looks like a mistake, and it would reveal that a hidden name matches. A member with no usable name has a blank display name, so it never matches non-blank text. It comes back as soon as the text is blank.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread in the meantime. Making that safe needs a copy and more machinery than a simple substring check over a member list deserves. A direct pass on the calling thread is easier to reason about, and the cost is one loop per change of text or refresh.

The stored places can go stale when the caller adds or removes members. OverCircleYouActivity builds the adapter around its own list, and it probably changes that list and then calls notifyDataSetChanged. So I override that method to recompute the places before telling the observers. With the text still "riv", a newly added "Riverside" appears after the next refresh, and a removed member's place is dropped before getView can ask for it.

Screens that never narrow the list keep what they have. shownPositions starts as null, getCount then returns list.size(), and toListPosition returns its argument, so getItem, getItemId and the mark give the same results as today. In that state a refresh only sets the field to null again. The activity's constructor call and its setMaxIndex(maxSize) need no change, and setMaxIndex still only stores its value. By contrast, the new setter refreshes by itself, because a changed row count must not go unannounced.

A screen that does start narrowing has one thing to watch. A click handler that looks up its own list with the row number would then pick the wrong member; it should use the id, which is the place in the full list, or getItem. Null or all-space text becomes an empty string and means no narrowing. Both sides are lowered with the same default locale, so the comparison is consistent on any device.

A test should pin the three-member example: the count of 2, the ids 1 and 2, the members from getItem, and the visibility of shiImg in each row. It should check that "  RIV " gives the same rows as "riv", that blank and null text restore all three, and that text matching nobody gives a count of 0. It should also add a matching member to the list while narrowed, refresh, and expect the extra row. Finally, it should cover a nicknamed member whose real_name alone matches and who stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists circle members with avatar, display name and creation time. It also marks the first
- * maxIndex rows with an extra image. The display name falls back from nickname to real_name, and
- * then to blank. setMaxIndex only stores the value, so the caller must refresh the list for the
- * marks to change.
+ * maxIndex members of the full list with an extra image. The display name falls back from nickname
+ * to real_name, and then to blank. setMaxIndex only stores the value, so the caller must refresh
+ * the list for the marks to change. setNameFilter narrows the rows to matching display names and
+ * refreshes the list itself.
  */
 package com.zendefen.heartspa.circle.adapter;
 
@@ -19,16 +20,27 @@
 import com.zendefen.heartspa.model.Datas;
 import com.zendefen.heartspa.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OverCircleYouAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<CircleExplainData> list;
 	/**
-	 * Rows whose position is below this value show shiImg; the default of 0 marks no rows.
+	 * Members whose position in the full list is below this value show shiImg; the default of 0
+	 * marks nobody.
 	 */
 	private int maxIndex=0;
+	/**
+	 * Trimmed, lower-case text that a display name must contain; empty shows every member.
+	 */
+	private String nameFilter="";
+	/**
+	 * Full-list positions of the shown rows, or null while every member is shown.
+	 */
+	private List<Integer> shownPositions=null;
 	
 	public OverCircleYouAdapter(Context context,List<CircleExplainData> list){
 		this.mInflater = LayoutInflater.from(context);
@@ -37,19 +49,57 @@
 	public void setMaxIndex(int maxIndex){
 		this.maxIndex=maxIndex;
 	}
+	/**
+	 * Shows only members whose display name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again.
+	 */
+	public void setNameFilter(String text){
+		nameFilter = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the shown positions are worked out again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	private void updateShownPositions(){
+		if(nameFilter.length()==0){
+			shownPositions=null;
+			return;
+		}
+		shownPositions=new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++){
+			if(displayName(list.get(i)).toLowerCase(Locale.getDefault()).contains(nameFilter)){
+				shownPositions.add(i);
+			}
+		}
+	}
+	private int toListPosition(int position){
+		return shownPositions==null ? position : shownPositions.get(position);
+	}
+	// null, "" and the literal "null" all count as a missing name, so the next candidate is tried.
+	private String displayName(CircleExplainData data){
+		if (data.nickname!=null&&!data.nickname.equals("null")&&!data.nickname.equals("")) {
+			return data.nickname;
+		}else if (data.real_name!=null&&!data.real_name.equals("null")&&!data.real_name.equals("")) {
+			return data.real_name+"";
+		}
+		return "";
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions==null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -67,27 +117,19 @@
 		else {
 			viewHoder = (ViewHoder)convertView.getTag();
 		}
-		CircleExplainData data=list.get(position);
+		int listPosition=toListPosition(position);
+		CircleExplainData data=list.get(listPosition);
 		ImageLoader.getInsance().loadImage(Datas.ImageUrl + data.header_img,  viewHoder.img,true,true);
-		// With maxIndex 2, rows 0 and 1 show the image and every later row hides it, which is set
-		// on every bind so recycled rows follow the rule too.
-		if(position < maxIndex){
+		// With maxIndex 2, members 0 and 1 of the full list show the image in whatever row they are
+		// and all others hide it. It is set on every bind so recycled rows follow the rule too.
+		if(listPosition < maxIndex){
 			viewHoder.shiImg.setVisibility(View.VISIBLE);
 		}else{
 			viewHoder.shiImg.setVisibility(View.GONE);
 		}
 		
-		// null, "" and the literal "null" all count as a missing name, so the next candidate is
-		// tried.
-		if (data.nickname!=null&&!data.nickname.equals("null")&&!data.nickname.equals("")) {
-			viewHoder.nameTx.setText(data.nickname);
-		}else if (data.real_name!=null&&!data.real_name.equals("null")&&!data.real_name.equals("")) {
-			viewHoder.nameTx.setText(data.real_name+"");
-		}else {
-			// The name is blanked explicitly so a recycled row doesn't keep the previous member's
-			// name.
-			viewHoder.nameTx.setText("");
-		}
+		// A blank name is set too, so a recycled row doesn't keep the previous member's name.
+		viewHoder.nameTx.setText(displayName(data));
 		// The creation time is shown exactly as received, with no reformatting.
 		viewHoder.timeTx.setText(data.create_time);
 
